When the server answers a works request with an empty list, that answer overwrites the good copy stored on the device, and the saved works are not shown. A later missing answer then has nothing useful to fall back on either. An empty answer should leave the stored works intact and show them, reporting success when they load. With nothing stored, it should still report failure.

loadWorks has two steps that disagree about what a useful answer is. The doOnNext callback writes any non-null WorkBean to the cache file for the url, even one whose list is empty. onNext reads that file only when the response is null. An empty list therefore counts as good data in both places, yet further down it is treated as a failure, because messageCode starts as "001" and only a non-empty list gets past the check that follows.

Take a url whose file holds three works, and a response with an empty list. At present the file is overwritten with the empty list, onNext skips the fallback because workBean is not null, and the result is "001". If the next response is null, the fallback reads back the empty copy and the result is "001" again, so the three works are lost until the server sends a full list. With the new lines the empty response is not written, onNext reads the file, the three works pass the list check, and "000" is reported. A null response after that finds the same three works.

Both halves have to change together. If I only stopped the write, the saved works would survive but an empty answer would still not show them. If I only widened the fallback, it would read a file that doOnNext has just overwritten with the empty list. Since the two conditions must stay exact opposites, I put the test in one small private method, hasWorks, and use it on both sides. The cache key, file name and JSON stay as they are, so files already on devices remain readable.

Some of those files may already hold an empty list from an earlier response. The fallback then yields a non-null bean with no works, so the existing list check has to stay after it, and that case still ends in "001". When the fallback yields null, the existing null branch reports "001" and returns. What the file and JSON helpers do with a missing file now matters for an empty first response as well as a null one; they probably give null, but that still has to be checked. hasWorks also relies on isListEmpty accepting a null list, just as the present check does. One consequence I accept is that a menu entry emptied on purpose keeps showing its last saved works. The code already handles an empty list as a failure, so showing the saved copy fits that reading better than showing nothing.

A test should pin down four cases: a full response is written and shown; an empty response after a full one leaves the file unchanged and reports "000"; an empty response with no saved works reports "001"; and a null response still reads the saved copy. The comments that describe the old caching rule need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of works for the inherited menu entry and opens TutorialDetailActivity
  * for the tapped work. The view, adapter and click listener are created once and reused across
- * onCreateView calls. onViewCreated and loadData both call loadWorks, which caches every non-null
- * response in a file named after the url and falls back to that file when the response is null.
+ * onCreateView calls. onViewCreated and loadData both call loadWorks, which caches every response
+ * that holds works in a file named after the url and falls back to that file when the response is
+ * null or holds no works.
  * Each work is initialised before the adapter receives the list, and the outcome goes to the
  * inherited notifyLoadComplete.
  */
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Tells whether a response holds at least one work. Only such a response is worth caching, and
+     * any other one is answered from the cache.
+     */
+    private boolean hasWorks(WorkBean workBean) {
+        return workBean != null && !ValidationUtil.isListEmpty(workBean.getList());
+    }
+
+    /**
      * 请求网络数据
      */
     public void loadWorks() {
@@ -92,9 +101,9 @@
         RxUtil.subscribeManaged(this, service.fetchWorkDetailByUrl(url).doOnNext(new rx.functions.Action1<WorkBean>() {
             @Override
             public void call(WorkBean workBean) {
-                // Any non-null response is written, even one with an empty list, so it replaces an
+                // Only a response that holds works is written, so an empty one cannot replace an
                 // earlier cached copy.
-                if (workBean != null) {
+                if (hasWorks(workBean)) {
                     String cacheKey = CacheKeyUtils.toCacheKey(url);
                     String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
                     FileUtils.writeFileText(cacheFileName, JsonUtils.toJson(workBean));
@@ -118,8 +127,9 @@
             @Override
             public void onNext(WorkBean workBean) {
                 // The fallback file name is built the same way as in doOnNext, so it reads the
-                // copy written by an earlier non-null response for this url.
-                if (workBean == null) {
+                // copy written by an earlier response for this url. An empty response falls back
+                // just like a null one.
+                if (!hasWorks(workBean)) {
                     String cacheKey = CacheKeyUtils.toCacheKey(url);
                     String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
                     String oldString = FileUtils.readFileText(cacheFileName);
@@ -130,8 +140,9 @@
                     return;
                 }
                 String messageCode = "001";
-                // An empty list keeps the items already shown and reports "001"; a non-empty one
-                // replaces them and reports "000".
+                // The list is only empty here when the cached copy is empty too. That keeps the
+                // items already shown and reports "001"; a non-empty list replaces them and
+                // reports "000".
                 if (!ValidationUtil.isListEmpty(workBean.getList())) {
                     bindMenuItem(rootView);
                     // init is called on every item before setNewData, so the adapter only receives
